Adding the same field to a form twice, or passing it twice to the static observeFormEdits, attaches it twice, so one text change is validated and reported two times. A repeated field should count once and keep its first position, so that subscribers get one event per change.

Today add appends whatever it is given, and the static observeFormEdits filters only on getEditText() being non-null before flatMap builds the bindings for each element. Neither step notices that a field has already come through. A repeated field therefore gets a second set of bindings on the same EditText, and each event is sent on separately.

Take a form built with add(a).add(a), where a has an unfocused EditText. At present the list holds two entries, and connecting yields CHANGED, UNFOCUSSED, CHANGED, UNFOCUSSED; one typed character then gives two CHANGED events, because text listeners accumulate on the view. With the new behaviour the list holds one entry, connecting yields CHANGED and UNFOCUSSED once, and the character gives a single CHANGED. For add(a).add(b).add(a) the order stays a, b.

Guarding add alone is not enough, since the static method accepts any varargs and never goes through add. So I also drop repeats in the stream, after the filter and before anything is bound. In both places I compare by identity rather than with equals. Whether RxFormField defines value equality still has to be checked, and if it does, two separate fields that happen to be equal must both stay. For the stream that means distinct with an identity-based set instead of the plain operator; the set comes from a supplier, so each subscription to that operator starts with a fresh one. Throwing on a repeat would be harsher than needed for something this harmless to ignore.

The method still returns this on a repeat, because presenters chain add calls, and one returns the result of form.add(emailField) directly. A caller who counts on a repeated entry would notice the difference, though that is unlikely to be deliberate. Tests should pin down the a, b, a order, the chained return value, two distinct instances both being kept, and a single CHANGED per text change when the static method receives the same field twice.

@@ -3,7 +3,8 @@
  * destruct) to each one in turn. observeFormEdits merges every field's text-change, focus-change
  * and editor-action events into one shared stream, and it validates the field before each event
  * moves on. areAllValid combines the validity of every field. After destruct the list is empty, so
- * later calls reach no fields.
+ * later calls reach no fields. A field counts once: adding an instance that is already in the form
+ * has no effect, and observeFormEdits observes a repeated instance a single time.
  */
 package com.zaltelix.valdadex.extandroid.rx;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,6 +45,10 @@
         return Observable.fromArray(fields)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(rxFormField -> rxFormField.getEditText() != null)
+                // A repeated field would be bound twice and report every text change twice. The
+                // comparison is by identity, so separate fields are kept even if they are equal.
+                .<RxFormField>distinct(rxFormField -> rxFormField,
+                        () -> Collections.newSetFromMap(new IdentityHashMap<>()))
                 .flatMap(rxField -> {
 
                     // The text and focus bindings emit their current state when subscribed, so
@@ -65,6 +72,11 @@
     }
 
     public RxForm add(RxFormField field) {
+        // A field that is already in the form keeps its place and is not added again. Only the
+        // same instance counts as a repeat.
+        for (RxFormField existing : fields) {
+            if (existing == field) return this;
+        }
         fields.add(field);
         return this;
     }
